When the portal accepts a login, the code that builds the logout URL pulls seven session values out of the reply. Each one has its own local variable, its own regex string, its own compiled pattern, its own matcher and its own append step: seven near-identical copies. Adding, dropping or reordering a logout parameter means touching several scattered lines, and a copy-paste slip in one key would go unnoticed. I want the keys and their order declared in one place and the extraction done once for all of them. The resulting logout URL must stay exactly the same.

When the reply contains "logout.do", doLogin collects session parameters to build the logout URL. For each of CSRFToken_HW, ATTRIBUTE_USERNAME, uuid, wlanuserip, wlanacname, wlanusermac and flowID, it declares a null local and a regex string of the form "(?<=key=).*?(?=&)". It then compiles that string case-insensitively, runs find on the html, and on a hit appends the key, "=", the matched group and "&" to logoutParam. The locals are never read after the append. Only logoutParam leaves the block, and it is concatenated into mLogoutUrl in front of the fixed suffix. So the seven copies differ only in the key text.

That repetition is the weakness. The key is spelled six ways per parameter: in the regex, in four variable names and in the appended literal. The literal in the output is what the portal sees, while the lookbehind decides what gets matched. Nothing ties the two spellings together. The order of the query also only follows from the order of the blocks. The regex declarations list flowID before wlanusermac, but the matching blocks run wlanusermac first, so the declaration list already disagrees with the real order. A reader could easily "tidy" that and change the URL by accident.

I will declare the keys once, in the order the matching blocks use today, in a private static final array. A small private static helper takes the html and a key and returns the first case-insensitive match of the same lookbehind/lazy/lookahead pattern, or null. The loop in doLogin walks the array, asks the helper for each key and, when a value comes back, appends key + "=" + value + "&". The appended name is the array entry, spelled exactly as the old literals were, so a reply that writes "csrftoken_hw=" still produces "CSRFToken_HW=" in the logout URL, as before.

I considered a map of key to precompiled Pattern. The file already compiles each pattern per call, and caching is not the goal. A plain array keeps the order explicit, and a map would need to be a LinkedHashMap to keep it. A generic query-string parser is also tempting, but it would change which values count as found. The current patterns deliberately require a following "&" on the same line, because "." does not cross a line break. A parser would pick up a trailing value that today is left out. So the regex stays character for character, just built from the key.

Take a reply whose body contains "logout.do?uuid=ab12&flowID=7&x=1" and nothing else relevant. Today the uuid block and the flowID block hit, and logoutParam is "uuid=ab12&flowID=7&". With the loop, the array order puts uuid third and flowID last, and everything between misses, so logoutParam is again "uuid=ab12&flowID=7&". The URL ends in "...removeAuthInfo=1&authType=01..." as the existing comment describes. Now take a reply carrying both "wlanusermac=aa-bb&" and "flowID=9&". Today the wlanusermac block runs before flowID, giving "wlanusermac=aa-bb&flowID=9&". The array lists wlanusermac before flowID, so the result is identical.

A few edge cases. A key with nothing between "=" and "&" matches an empty string today and appends "key=&". The helper returns "" rather than null in that case, so the append still happens. A value at the end of a line with no "&" after it returns null and is skipped, as before. None of the keys contain regex metacharacters, so building the pattern from the key gives exactly the same expressions as the old literals. The helper returns null only when find fails.

Outside the block, nothing else changes. The comment on per-pattern behaviour moves to sit with the loop and the helper, and the comment above mLogoutUrl now points at the key array for the ordering instead of the vague "lookup order". The host, the retry, the root check, the return codes and the suffix are untouched.

A test should feed doLogin-style html through the extraction and pin three things: the exact logoutParam for a reply containing all seven keys in shuffled order (output follows the array order), case-insensitive matching with the canonical spelling in the output, and omission of a value not followed by "&" on its line.

@@ -38,6 +38,12 @@
    * it as text.
    */
   private int mResultCode;
+  /**
+   * Session parameters copied from the login reply into the logout URL, in the order they appear
+   * in its query.
+   */
+  private static final String[] LOGOUT_PARAM_KEYS = { "CSRFToken_HW", "ATTRIBUTE_USERNAME", "uuid",
+      "wlanuserip", "wlanacname", "wlanusermac", "flowID" };
 
   public CmccEduHlProtocol()
   {
@@ -92,67 +98,16 @@
           // Success means logout.do appears somewhere after the first character of the reply.
           if(html.indexOf("logout.do")>0) {
         	  String logoutParam = "";
-              String CSRFToken_HW = null;
-              String ATTRIBUTE_USERNAME = null;
-              String uuid = null;
-              String wlanuserip = null;
-              String wlanacname = null;
-              String wlanusermac = null;
-              String flowID = null;
-              // Each pattern takes the text after the first case-insensitive key= up to the next
-              // &, without crossing a line break; a value not followed by & on its line is not
-              // found and is left out of the logout URL.
-              String REGEX_CSRFToken_HW = "(?<=CSRFToken_HW=).*?(?=&)";
-              String REGEX_ATTRIBUTE_USERNAME = "(?<=ATTRIBUTE_USERNAME=).*?(?=&)";
-              String REGEX_uuid = "(?<=uuid=).*?(?=&)";
-              String REGEX_wlanuserip = "(?<=wlanuserip=).*?(?=&)";
-              String REGEX_wlanacname = "(?<=wlanacname=).*?(?=&)";
-              String REGEX_flowID = "(?<=flowID=).*?(?=&)";
-              String REGEX_wlanusermac = "(?<=wlanusermac=).*?(?=&)";
-              Pattern patternCSRFToken_HW = Pattern.compile(REGEX_CSRFToken_HW,Pattern.CASE_INSENSITIVE);	
-          		Matcher matchCSRFToken_HW = patternCSRFToken_HW.matcher(html);
-          		if(matchCSRFToken_HW.find()){
-          			CSRFToken_HW =	matchCSRFToken_HW.group();
-          			logoutParam +="CSRFToken_HW="+CSRFToken_HW+"&";
-          		}
-          		Pattern patternATTRIBUTE_USERNAME = Pattern.compile(REGEX_ATTRIBUTE_USERNAME,Pattern.CASE_INSENSITIVE);
-      			Matcher matchATTRIBUTE_USERNAME = patternATTRIBUTE_USERNAME.matcher(html);
-      			if(matchATTRIBUTE_USERNAME.find()){
-      				ATTRIBUTE_USERNAME = matchATTRIBUTE_USERNAME.group();
-      				logoutParam +="ATTRIBUTE_USERNAME="+ATTRIBUTE_USERNAME+"&";
-      			}
-      			Pattern patternuuid = Pattern.compile(REGEX_uuid,Pattern.CASE_INSENSITIVE);
-      	    	Matcher matchuuid = patternuuid.matcher(html);
-      	    	if(matchuuid.find()){
-      	    		uuid = matchuuid.group();
-      	    		logoutParam += "uuid="+uuid+"&";
-      	    	}
-      	    	Pattern patternwlanuserip = Pattern.compile(REGEX_wlanuserip,Pattern.CASE_INSENSITIVE);
-      	    	Matcher matchwlanuserip = patternwlanuserip.matcher(html);
-      	    	if(matchwlanuserip.find()){
-      	    		wlanuserip = matchwlanuserip.group();
-      	    		logoutParam += "wlanuserip="+wlanuserip+"&";
-      	    	}
-      	    	Pattern patternwlanacname = Pattern.compile(REGEX_wlanacname,Pattern.CASE_INSENSITIVE);
-      			Matcher matchwlanacname = patternwlanacname.matcher(html);
-      			if(matchwlanacname.find()){
-      				wlanacname = matchwlanacname.group();
-      				logoutParam +="wlanacname="+wlanacname+"&";
-      			}
-      			Pattern patternwlanusermac = Pattern.compile(REGEX_wlanusermac,Pattern.CASE_INSENSITIVE);
-      	    	Matcher matchwlanusermac = patternwlanusermac.matcher(html);
-      	    	if(matchwlanusermac.find()){
-      	    		wlanusermac = matchwlanusermac.group();
-      	    		logoutParam += "wlanusermac="+wlanusermac+"&";
-      	    	}
-      	    	Pattern patternflowID = Pattern.compile(REGEX_flowID,Pattern.CASE_INSENSITIVE);
-      	    	Matcher matchflowID = patternflowID.matcher(html);
-      	    	if(matchflowID.find()){
-      	    		flowID = matchflowID.group();
-      	    		logoutParam += "flowID="+flowID+"&";
-      	    	}
-
-      	    	// Found parameters keep the lookup order, each ending in &, so the fixed suffix
+              // A key whose value is not found is left out of the logout URL; the name written
+              // is always the spelling in LOGOUT_PARAM_KEYS, whatever case the reply used.
+              for (String key : LOGOUT_PARAM_KEYS) {
+                String value = findLogoutParam(html, key);
+                if (value != null) {
+                  logoutParam += key + "=" + value + "&";
+                }
+              }
+
+      	    	// Found parameters keep the order of LOGOUT_PARAM_KEYS, each ending in &, so the fixed suffix
       	    	// follows directly; for example with only uuid=ab12 and flowID=7 found, the query
       	    	// reads uuid=ab12&flowID=7&removeAuthInfo=1&authType=01 and so on.
       	    	mLogoutUrl = "http://111.40.229.120:8080/logout.do?"+logoutParam+"removeAuthInfo=1&authType=01&terminalType=pc&ssid=cmcc-edu" ;
@@ -164,6 +119,16 @@
     }
     }
     return code;
+  }
+
+  /**
+   * Returns the text after the first case-insensitive key= in html up to the next &, without
+   * crossing a line break, or null when no such value is followed by & on its line.
+   */
+  private static String findLogoutParam(String html, String key)
+  {
+    Matcher matcher = Pattern.compile("(?<=" + key + "=).*?(?=&)", Pattern.CASE_INSENSITIVE).matcher(html);
+    return matcher.find() ? matcher.group() : null;
   }
 
 	@Override
